The label tag always writes ": " after the label text, whether that text comes from a message key or from the tag body. Some forms need labels without a colon: labels beside checkboxes or radio buttons, labels whose message text already ends in punctuation, and layouts that place the label above the field. Today these pages cannot use the tag and must write the label markup by hand, which also loses the vf-label and vf-label-required classes. Page authors should be able to turn the colon off per tag with a colon attribute. Existing tags that do not set it must render exactly as they do now.

The tag builds its markup in two halves. doStartTag writes the opening label with an optional for attribute and a class picked from required. It then writes either the text looked up through getMessageByKey or nothing, in which case it lets the body through with EVAL_BODY_INCLUDE. doEndTag has no conditions at all: it always prints ": </label>". So every label this tag produces ends in a colon and a space, and a page author has no way to change that.

That is a real gap for a form-label tag. Checkbox and radio labels usually follow the control and read oddly with a trailing colon. A message that already ends in a question mark, as in "Subscribe?", turns into "Subscribe?: ". The only workaround is to write a raw label element by hand, which skips the vf-label and vf-label-required styling the tag exists to apply.

The smallest fix that keeps every existing page the same is an opt-out attribute. I want it to follow the pattern required already uses: a String field with the usual getter and setter, read case-insensitively against one literal. For required, only "true" in any letter case switches the behaviour on. For the new colon attribute, only "false" in any letter case switches the colon off. Null, the value when the attribute is not given, means the colon stays. So does any other string, so a typo cannot silently strip colons from a form.

I also considered a free-form suffix attribute that would replace ": " with any text the page gives. That is more general, but it invites markup injection through an attribute that is printed raw. It also makes the default harder to state, and nothing in the tag suggests a need for other suffixes. Another option is a boolean field. The required attribute is a String that the tag interprets itself, though, and keeping colon the same keeps the two attributes symmetrical and avoids any surprise in how the container converts attribute values.

The decision goes into a small private helper, isColonShown. doEndTag then reads as "write the colon if wanted, then close the label" rather than a nested ternary. When the colon is omitted, the trailing space goes too. That space only exists to separate the colon from whatever follows, so the suppressed form ends the label right after the text. doStartTag, getMessageByKey and doAfterBody do not change. The opening markup, the key lookup with its fallback to the key itself, and the SKIP_BODY or EVAL_BODY_INCLUDE return all stay as they are. doEndTag still returns EVAL_PAGE.

Here are two examples. Take a tag with id "name", no required, no colon attribute, and a key that resolves to "Name". Today it renders <label for="name" class="vf-label">Name: </label>, and afterwards it renders the same thing, because colon is null and isColonShown returns true. Now add colon="false" (or "FALSE") to that tag. The current code still renders "Name: </label>". The new code renders <label for="name" class="vf-label">Name</label>. A body-driven label with colon="false" writes the opening tag, then the body text, then just "</label>".

A few comments in the file state the old behaviour as fact and have to be corrected. The header says a colon is always appended and that doEndTag appends ": " unconditionally. The example comment in doEndTag shows only the colon form, so I extend it with the colon="false" case. The new field gets a Javadoc in the same style as the one on required.

Outside this class, the tag library descriptor probably declares the tag's attributes explicitly. If so, colon has to be added there before a JSP can use it. Otherwise the container rejects the attribute at translation time. That still needs checking when the descriptor is updated, and it is the only place a caller would notice besides the new accessors. Tag handlers may be pooled and reused, but containers only reuse a handler for tags with the same set of attributes, so a leftover colon value does not carry over to a tag that omits it.

Existing callers keep their behaviour. The test setups I know of create the tag, set key and call doStartTag or render. None of them sets colon, so their output is what it is today, and the EVAL_BODY_INCLUDE return for an empty key is untouched.

A test should pin down several things. With no colon attribute, the rendered output still ends in ": </label>". With colon set to "false" and to "False", it ends in the label text directly followed by "</label>". With colon set to "true" or to something unrelated like "no", the colon is kept. A body-driven label with colon="false" closes without the colon too, and doStartTag's return values are the same with and without the attribute.

@@ -1,8 +1,9 @@
 /*
  * Renders a form field label whose text comes either from a message key looked up on the Struts
- * value stack or from the JSP body. A colon is always appended. doStartTag writes the opening
- * label, with a for attribute and a class chosen by required, followed by the looked-up text or
- * nothing. doEndTag appends ": " and closes the label.
+ * value stack or from the JSP body. A colon is appended unless the colon attribute is "false",
+ * ignoring case. doStartTag writes the opening label, with a for attribute and a class chosen by
+ * required, followed by the looked-up text or nothing. doEndTag appends ": " when the colon is
+ * wanted and closes the label.
  */
 package com.jalrolix.tcttaglib.newtag;
 
@@ -27,6 +28,19 @@
      * EVAL_BODY_INCLUDE when the body does.
      */
     private int tagForward = 0;
+    /**
+     * Only "false", ignoring case, leaves out the ": " that otherwise follows the label text.
+     * Unset or any other value keeps the colon, so existing labels render as before.
+     */
+    private String colon;
+
+    /**
+     * Tells whether doEndTag should write ": " before closing the label. Only an explicit "false"
+     * in some letter case turns it off, so a mistyped value never drops the colon by accident.
+     */
+    private boolean isColonShown() {
+        return colon == null || !"false".equalsIgnoreCase(colon);
+    }
 
     /**
      * Evaluates getText('<key>') on the Struts value stack, always with the key field. It returns
@@ -78,8 +92,12 @@
         String html = "";
 
         // Example: for="name", no required, and a key resolving to Name give <label for="name"
-        // class="vf-label">Name: </label>.
-        html += ": </label>";
+        // class="vf-label">Name: </label>. With colon="false" the same tag gives
+        // <label for="name" class="vf-label">Name</label>, without the colon or the space.
+        if (isColonShown()) {
+            html += ": ";
+        }
+        html += "</label>";
 
         try {
             pageContext.getOut().print(html);
@@ -106,4 +124,12 @@
     public void setRequired(String required) {
         this.required = required;
     }
+
+    public String getColon() {
+        return colon;
+    }
+
+    public void setColon(String colon) {
+        this.colon = colon;
+    }
 }
